The picture-in-picture rectangle can be moved but not resized, so the user is stuck with whatever size it was given. A second finger does nothing useful, and if the first finger lifts while the second stays down, the rectangle jumps by the distance between them. Users should be able to pinch to resize the rectangle while holding it, from half to twice its initial size, keeping its proportions and staying inside the content area. Adding or lifting a finger must never make it jump. One-finger dragging should behave exactly as it does today.

Today the handler knows one gesture. A touch-down that passes `containsPos` sets `mHasTouchDown` and remembers the raw position, and each later move takes the difference from `mPreviousX` and `mPreviousY` and shifts the rect by it. Nothing in this path alters the width or the height, so the picture-in-picture keeps the size it came in with.

The same code also goes wrong with two fingers. The switch is on `event.getAction()`, and a second finger arrives as a pointer-down action that has no branch there, so it is ignored. The moves, however, read `getRawX()` and `getRawY()`, which always report the pointer at index 0. When the first finger lifts and the second stays, the second finger becomes index 0, but the remembered position still belongs to the first one. The next move then treats the gap between the two fingers as a drag.

Numbers make this plain. Take a 1080x1920 screen, which is exactly 9:16, so the allowed area is the whole screen, and a rect of 0.4 to 0.6 on both axes. The first finger lands at (540, 960), the second at (540, 1160), and the second then slides to (540, 1260). At present the first finger has not moved, so the delta is zero and the rect stays where it is. If the first finger now lifts, the next move reads 1260 against a remembered 960, and 300 / 1920 shifts the rect down by 0.15625 although the remaining finger is still.

Both problems come from not following pointers, so I want to solve them together. Once the handler knows which fingers are down, two fingers can mean a resize, and a change in the set of fingers becomes the moment to take fresh reference positions. Fixing only the jump would leave the second finger with no purpose, and adding only the pinch would make the jump far more common, because every pinch ends with one finger leaving before the other.

Android has `ScaleGestureDetector`, but it needs a `Context`, which `init` does not receive, and it would run its own state beside the drag state here. What I need is small: the distance between two fingers at the start of the pinch and the distance now. I prefer to keep that in the handler, next to the drag, so that a single switch decides which of the two applies.

The switch has to use `getActionMasked()`, because pointer-down and pointer-up carry the finger index in the upper bits of the action. For down, move, up and cancel the masked value equals the plain one, so existing one-finger sequences take the same branches. I know that callers send such sequences, including a touch-down away from the rect that must return false, and those have to come out the same.

The resize works from a base size. `init` stores the width and height of the rect after it has been adjusted, and a scale that starts at 1. A pinch remembers its starting span and starting scale, and each move asks for the starting scale times the current span over the starting span. In the example that is 300 / 200, or 1.5, so the width of 0.2 becomes 0.3 and the rect spans 0.35 to 0.65 on both axes. Multiplying width and height by one factor in normalized units also keeps the proportions in pixels.

Working from the start of the pinch rather than from the previous move has two benefits. Rounding does not build up, because the size is always the base times one number. The rect also stays tied to the fingers at the limits: if they spread from 200 to 600 pixels, the requested 3 is held at 2, and on the way back nothing shrinks until the distance drops below 400. With step-by-step factors it would start shrinking at once and end up smaller than the finger distance suggests.

The range is half to twice the initial size, and the upper end is lowered further when the content area is smaller than that. A rect 0.6 wide and 0.6 high on that same screen can only grow by 1 / 0.6, about 1.67. If the rect given to `init` is already larger than the area, the ceiling stays at 1, so starting a pinch does not force it to shrink. The limits are relative to `init`, so passing an already resized rect to `init` again starts a new range from that size. I accept this, since the caller then states a new initial size.

The rect grows about its own centre, and then goes through the same clamping as a drag. A rect at 0 to 0.2 horizontally that doubles would span -0.1 to 0.3 and is pushed back to 0 to 0.4. Its centre has therefore moved inward, and pinching back to the original size leaves it at 0.1 to 0.3 rather than against the edge. I find that acceptable, because remembering an older centre would make the rect travel on its own while it shrinks.

Finger bookkeeping happens only when a finger arrives or leaves. On a pointer-up the event still contains the lifted finger, so it must be skipped when choosing the fingers that remain. `getRawX(int)` exists only on newer Android versions, so for another finger I add the view offset, which is `getRawX()` minus `getX()`, to its local position. With three fingers the first two remaining ones define the pinch, and the references are taken again on every change. In the example, lifting the first finger stores (540, 1260), and a following move at the same point gives a delta of zero.

Some smaller cases need care. A cancelled pinch never delivers a pointer-up, so a successful touch-down clears the stored span; otherwise the next one-finger drag would be taken for a pinch. The span has a floor of one pixel, so dividing by it is always safe. The second finger may land outside the rect, because a small rect leaves no room for two fingers, but the first one must still hit it. While two fingers are down the rect no longer follows the first finger, which is a deliberate change.

After a resize the pixel rect has to follow, or the next hit test would use the old size. The drag already does this after moving, so I let both gestures share that step instead of repeating it. Listeners then see a resize as the same kind of change as a move, only with a different width and height. They probably use all four sides of the rect they receive, but whether any of them assumes a fixed size still has to be checked. `init` is probably not called in the middle of a pinch, and I do not treat that case specially.

Tests should pin the 200 to 300 pixel pinch giving 0.35 to 0.65, the stop at twice and half the size, and the push back from an edge. They should also lift the first finger and check that a still second finger leaves the rect in place, and cancel a pinch and check that the next one-finger drag moves without resizing. A second finger after a touch-down that missed the rect must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a picture-in-picture rectangle and keeps it inside the 16:9 content area, or
  * 9:16 in portrait. init stores the rect in normalized 0..1 units along with its pixel
- * counterpart. A touch-down inside the rect starts a drag, and each move shifts the normalized
- * rect by the raw pixel delta divided by the screen size. After each move the rect is clamped and
- * the listener is notified, and touch-up reports the final rect. In landscape split screen,
+ * counterpart. A touch-down inside the rect starts a drag, and each one-finger move shifts the
+ * normalized rect by the raw pixel delta divided by the screen size. While the rect is held, a
+ * second finger anywhere turns the drag into a pinch, which resizes the rect about its centre in
+ * proportion to the distance between the fingers. After each change the rect is clamped and the
+ * listener is notified, and touch-up reports the final rect. In landscape split screen,
  * setSplitScreenRect builds an inverse translation so touches on the shifted preview map back
  * before the hit test.
  */
@@ -21,6 +23,12 @@
 public class DualCameraTouchHandler {
 
     private final static String TAG = "DualCameraTouchHandler";
+    /**
+     * How far a pinch may shrink or grow the rect, relative to the size it had in init.
+     */
+    private final static float MIN_SCALE = 0.5f;
+    private final static float MAX_SCALE = 2.0f;
+    private final static int NO_POINTER = -1;
 
     private Point mScreenSize;
     private RectF mScreenRectF;
@@ -41,6 +49,20 @@
     private float mPreviewMargin;
     private Listener mListener;
     private boolean mIsContainPos = false;
+    /**
+     * The normalized size the rect had in init. A pinch always sets the size to mScale times this,
+     * so the proportions do not drift.
+     */
+    private float mBaseWidth;
+    private float mBaseHeight;
+    private float mScale = 1.0f;
+    private float mMaxScale = 1.0f;
+    /**
+     * The finger distance in pixels and the scale when the current pinch began. A span of 0 means
+     * that a single finger is dragging.
+     */
+    private float mPinchStartSpan = 0.0f;
+    private float mPinchStartScale = 1.0f;
 
     /**
      * Computes the rect that content of ratio width:height is held to. For a 2400x1080 screen and
@@ -67,6 +89,12 @@
         boolean isLandscape = mScreenSize.x > mScreenSize.y;
         mLimitRectF = getLimitRectF(isLandscape ? 16 : 9, isLandscape ? 9 : 16, mScreenSize.x, mScreenSize.y);
         adjustNormalizedRectF();
+        mBaseWidth = mNormalizedRectF.width();
+        mBaseHeight = mNormalizedRectF.height();
+        mScale = 1.0f;
+        // The rect may not outgrow the content area, but one that is already larger keeps its size.
+        float fitScale = Math.min(mLimitRectF.width() / mBaseWidth, mLimitRectF.height() / mBaseHeight);
+        mMaxScale = Math.max(1.0f, Math.min(MAX_SCALE, fitScale));
         mScreenRectF = new RectF(mNormalizedRectF.left * mScreenSize.x, mNormalizedRectF.top * mScreenSize.y,
                 mNormalizedRectF.right * mScreenSize.x, mNormalizedRectF.bottom * mScreenSize.y);
     }
@@ -99,19 +127,29 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (containsPos(event.getRawX(), event.getRawY())) {
                     mHasTouchDown = true;
                     mIsContainPos = true;
+                    // A cancelled pinch leaves its span behind.
+                    mPinchStartSpan = 0.0f;
                     mPreviousX = event.getRawX();
                     mPreviousY = event.getRawY();
                 } else {
                     mIsContainPos = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointers(event, NO_POINTER);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointers(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mHasTouchDown) {
+                if (mHasTouchDown && mPinchStartSpan > 0.0f) {
+                    resizeTo(mPinchStartScale * getSpan(event, 0, 1) / mPinchStartSpan);
+                } else if (mHasTouchDown) {
                     float moveX = (event.getRawX() - mPreviousX);
                     float moveY = (event.getRawY() - mPreviousY);
                     mPreviousX = event.getRawX();
@@ -197,9 +235,57 @@
             h = 0.0f;
         }
         mNormalizedRectF.offset(w, h);
+        applyRectChange();
+    }
+
+    /**
+     * Takes new reference values whenever a finger arrives or leaves, so the next move starts from
+     * the fingers that are still down. liftedIndex is the finger that is leaving, or NO_POINTER.
+     */
+    private void trackPointers(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        // getRawX() and getRawY() only report pointer 0, but the view offset is the same for all.
+        mPreviousX = event.getX(first) + (event.getRawX() - event.getX());
+        mPreviousY = event.getY(first) + (event.getRawY() - event.getY());
+        mPinchStartSpan = second < event.getPointerCount() ? getSpan(event, first, second) : 0.0f;
+        mPinchStartScale = mScale;
+    }
+
+    /**
+     * Returns the distance between two fingers in pixels, at least 1 so it is safe to divide by.
+     */
+    private static float getSpan(MotionEvent event, int first, int second) {
+        float spanX = event.getX(first) - event.getX(second);
+        float spanY = event.getY(first) - event.getY(second);
+        return Math.max(1.0f, (float) Math.hypot(spanX, spanY));
+    }
+
+    /**
+     * Resizes the rect about its centre to the given multiple of its init size, within the allowed
+     * range. Near an edge the clamping then slides it back inside at the new size.
+     */
+    private void resizeTo(float scale) {
+        scale = Math.max(MIN_SCALE, Math.min(scale, mMaxScale));
+        if (scale == mScale) {
+            return;
+        }
+        mScale = scale;
+        float centerX = mNormalizedRectF.centerX();
+        float centerY = mNormalizedRectF.centerY();
+        float halfW = mBaseWidth * mScale / 2.0f;
+        float halfH = mBaseHeight * mScale / 2.0f;
+        mNormalizedRectF.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        applyRectChange();
+    }
+
+    /**
+     * Clamps the rect after a move or resize, updates its pixel counterpart and tells the listener.
+     */
+    private void applyRectChange() {
         adjustNormalizedRectF();
 
-        // Keeps the pixel rect in step so the next containsPos tests the moved position.
+        // Keeps the pixel rect in step so the next containsPos tests the current position and size.
         mScreenRectF.set(mNormalizedRectF.left * mScreenSize.x, mNormalizedRectF.top * mScreenSize.y,
                 mNormalizedRectF.right * mScreenSize.x, mNormalizedRectF.bottom * mScreenSize.y);
 
